The ping diagnostics can only report successes. There is a text for starting a ping, one for each reply and a min/max/average summary. There is nothing to say that a request timed out or failed, how many requests were lost, or that no summary is possible because nothing came back. The latency check has the same gap: it can report a result but not a timeout. The diagnostics need English texts for these failure outcomes, so a client on a flaky network can tell the user what actually happened instead of showing nothing or misleading averages.

This class is the base English resource bundle for the Forms client. Its `getContents` returns one static table of key and text pairs. Both the main runform object and the HTTP connection build a message manager on `oracle.forms.engine.RunformBundle`, so network code looks up its user-facing texts here by key. Because this is the base bundle with no locale suffix, any key a caller asks for must exist here. Otherwise the lookup ends in a MissingResourceException rather than a sensible fallback.

The ping texts form a small run in the table. PINGAT reads "Pinging {0} at port {1}" and PINGREPLY reads "Reply from {0}: {1}ms". PINGSUMMARY is the fixed heading about approximate round trip times, and PINGSUMMARY2 gives "Minimum = {0}, Maximum = {1}, Average = {2}". Every one of these assumes a reply arrived. HOSTERROR already hints that replies can fail to arrive: it tells the user to try increasing the pingWait parameter. Even so, there is no per-request text for a timeout or a refused request. There is no count of sent versus received versus lost requests, and nothing to print in place of PINGSUMMARY2 when every request was lost. In that last case a minimum, maximum and average over zero replies is meaningless. The latency check has the same one-sided shape, since LATRES only formats a result.

I want to add texts, not change existing ones. PINGAT, PINGREPLY and PINGSUMMARY2 already have placeholder orders that callers rely on. Widening PINGAT to also carry a request count, for example, would change what current callers get. The new outcomes therefore get their own keys, placed next to the texts they complement so a translator sees the whole ping vocabulary in one run.

I plan five new ping and latency texts. PINGTIMEOUT reads "Request to {0} timed out after {1}ms". PINGNOREPLY reads "No reply from {0}: {1}" and mirrors PINGREPLY, with a reason in place of the time. PINGSTATS reports "Packets: Sent = {0}, Received = {1}, Lost = {2} ({3} loss)". PINGNOSUMMARY says that no replies arrived, so no round trip times are available. LATTIMEOUT goes beside LATRES for a latency check that times out. None of these has an apostrophe, which matters because MessageFormat treats a single quote as an escape. A text like "didn't" would lose its quote when formatted.

The number patterns follow what the file already does. CONFAIL and RELNOTE use {n,number,#######} so that a port or error code prints as a bare integer. A millisecond timeout has the same problem: 5000 would otherwise come out as "5,000". So PINGTIMEOUT and LATTIMEOUT use that pattern, and PINGSTATS uses it for its three counts. For the loss figure I use {3,number,percent}, MessageFormat's built-in percent style. The caller passes a fraction, and MessageFormat scales and adds the sign in a locale-appropriate way. The alternative is a literal "%" after a plain integer. That would push the percentage arithmetic and rounding into every caller and would not localise, so the percent style is the better fit. It does mean callers must pass 0.25, not 25, and that has to be written down where the file already explains placeholder conventions.

Here are some worked values. With the arguments 4, 3, 1 and 0.25, PINGSTATS yields "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)". If a caller wrongly passed 25 as the fourth argument it would read "2,500% loss", which is why the comment has to be explicit. PINGTIMEOUT with srv and 5000 yields "Request to srv timed out after 5000ms". LATTIMEOUT with 3000 yields "Latency check timed out after 3000ms". Today none of these keys exist, so asking the bundle for any of them throws MissingResourceException. The message manager presumably surfaces that as an error or an empty string rather than the intended text, though I have not checked how it handles a missing key.

The comment inside `getContents` walks through placeholder examples: CONFAIL's port, RELNOTE's code, and RBACCTXT's bare "3 of 7". I will extend it with the PINGSTATS example and the fraction-not-percentage rule, and note that the timeout texts share the integer pattern. Everything that comment currently states stays true. The method still returns the static array itself, and the class Javadoc about unique, non-null keys still holds, since each new key is unique and each text is a non-null string.

One edge case is a run where every request is lost. The caller should then print PINGSTATS with a 1.0 fraction ("100% loss") and PINGNOSUMMARY instead of PINGSUMMARY2. That choice is the caller's to make, and this change only makes the text available. Another is a partial run, where PINGSUMMARY2 remains correct over the replies that did arrive. Localised sibling bundles, if any exist, will not have the new keys at first. ResourceBundle's parent chain means lookups fall back to these English texts rather than failing, which is exactly what the base bundle is for.

A test should load the bundle and assert that each new key resolves. It should format PINGSTATS with 4, 3, 1, 0.25 under an English locale and compare against the exact string above. It should format PINGTIMEOUT with a four-digit timeout and check that no grouping separator appears. It should also check that all keys in `getContents` are distinct, to guard the uniqueness promise now that the table grows. Existing keys such as CONFAIL and PINGREPLY should format exactly as before.

@@ -33,6 +33,11 @@
        // does not come out as 9,000. RELNOTE uses the same pattern, so 12345 gives "Error 12345
        // occurred." RBACCTXT has no fixed words around its placeholders, so 3 and 7 give "3 of 7".
        // Texts with no placeholders, such as OK or CANCEL, can be used as they stand.
+       // PINGTIMEOUT and LATTIMEOUT print their millisecond timeout with the same #######
+       // pattern, so 5000 gives "5000ms". PINGSTATS takes the sent, received and lost counts
+       // followed by the loss as a fraction, not a whole percentage: 4, 3, 1 and 0.25 give
+       // "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)". When no reply arrives at all,
+       // PINGNOSUMMARY stands in for PINGSUMMARY2, whose figures would then mean nothing.
        return sMessageStrings;
    }
 
@@ -69,6 +74,7 @@
         { "GENERIC", "FRM-92090: " + "An unexpected error occurred."},
         { "INTEGER", "Integer value"},
         { "LATRES", "Latency check result " + "{0}" + " : " + "{1}"},
+        { "LATTIMEOUT", "Latency check timed out after " + "{0,number,#######}" + "ms"},
         { "INTERNAL", "FRM-93000: " + "Unexpected internal error." + "\nDetails : " + "{0}"},
         { "JINITVER", "FRM-92095: " + "Oracle JInitiator version too low.  Please install version " + "{0}" + " or higher."},
 
@@ -100,8 +106,17 @@
         { "OK", "OK"},
         { "PINGAT", "Pinging " + "{0}" + " at port " + "{1}"},
         { "PINGREPLY", "Reply from " + "{0}" + ": " + "{1}" + "ms"},
+        // A ping request that got no answer within the wait time, or failed outright
+        { "PINGTIMEOUT", "Request to " + "{0}" + " timed out after " + "{1,number,#######}" + "ms"},
+        { "PINGNOREPLY", "No reply from " + "{0}" + ": " + "{1}"},
         { "PINGSUMMARY", "Approximate round trip times in milli-seconds:"},
         { "PINGSUMMARY2", "Minimum = " + "{0}" + ", Maximum = " + "{1}" + ", Average = " + "{2}"},
+        // Request counts for a ping run; the fourth argument is the loss as a fraction (0.25 = 25%)
+        { "PINGSTATS", "Packets: Sent = " + "{0,number,#######}"
+                            + ", Received = " + "{1,number,#######}"
+                            + ", Lost = " + "{2,number,#######}"
+                            + " (" + "{3,number,percent}" + " loss)"},
+        { "PINGNOSUMMARY", "No replies were received, so no round trip times are available."},
         { "ROUNDTRIP", "Roundtrip = " + "{0}"},
         { "PWDMISMATCH", "FRM-92110: " + "New passwords do not match. Please make them identical."},
         { "RBACCTXT", "{0} of {1}"},
